The camera roll grid does more work than it needs to and can mislabel recycled cells. Each cell's holder takes its selection item only when the cell is first inflated, so a reused cell keeps the item of whatever position it showed first. Every rebind also resets the thumbnail to the placeholder and loads it again, even when the cell already shows that item. Refreshing the check marks therefore makes the whole grid flicker and reload. Cells should follow their current position and keep their thumbnails across rebinds. The fragment still needs a way to force fresh thumbnails when the media changes.

Today getView fills in the ViewHolder only inside the `convertView == null` branch. That includes `viewHolder.item = CameraRollAlbumFragment.selectionItemAt(position)`. Once the grid starts recycling, a view inflated for position 0 and later handed back for position 12 still carries selectionItemAt(0) in its holder. The check mark itself is computed from selectionItemAt(position) at bind time, so the mark looks right. But anything that reads the holder's item from the view's tag, most likely the fragment's click handling, gets the stale one. The fix is to set the holder's item on every bind, right after the holder is read from the tag, and to drop the assignment from the inflate branch.

The second problem is the thumbnail. Every bind calls setImageResource with the placeholder, switches to FIT_CENTER and calls loadResource with the store id. The comment on the selection mark says the grid has to be rebound, for example through notifyDataSetChanged, before a selection change shows. So each time the user checks one cell, every visible cell drops its loaded image, shows the placeholder and starts another load for an image it was already showing. That is wasted decoding, and the grid visibly flickers in select mode.

I want each cell view to remember which store id it last started loading. When a bind asks for that same id again, the placeholder reset and the load are skipped. The obvious place for that memory would be the ViewHolder, but that class belongs to the fragment's side of the code and is built with `new ViewHolder(fragment)`. I would rather not change its shape from here.

The adapter can instead keep its own map from cell view to bound id. A WeakHashMap keyed by the View fits. The grid owns the views, View uses identity equality, and weak keys mean cells the grid discards can be collected without the adapter keeping them alive. The value is typed as Object, with `mediaItem.id` assigned to it, so the comparison works by equals for whatever type the id field has, boxed or not.

The comparison treats a missing entry as "not bound". So a freshly inflated cell, or any cell after the map has been cleared, always loads. The placeholder, the FIT_CENTER scale type and the CENTER_CROP argument stay exactly as they are inside that branch, and the new id is stored after loadResource is called. If the id itself were null, nothing would equal it and the cell would load on every bind, which is the same as today.

Cell size also matters. The layout-params check resets width and height when rowHeight or getColumnWidth() change, for instance on rotation. A thumbnail loaded for the old size may not suit the new one. In that branch I remove the view's entry, so a resized cell loads again. A cell already at its size, say 240 by 240 on a grid with 240 wide columns and 240 high rows, skips both the relayout and the reload. The comment above that check gets a clause saying so.

There is one case where skipping is wrong: the media behind a store id changes while the id stays the same, for example an edited photo after the fragment reloads its items. For that I add a small package-level method that clears the map. After it runs, the next rebind reloads everything, as every bind does today. A load that failed also leaves its id in the map, so the cell keeps the placeholder until that method runs or the cell is resized or rebound to another item. That seems acceptable next to reloading the whole grid on every tap, and the method's comment says the grid still has to be rebound for the reload to show.

Take two binds. A cell last bound to store id 57 is rebound to position 3, which still holds id 57, after a notifyDataSetChanged. Today it shows the placeholder and loads 57 again. With the new lines the map already holds 57, so the image stays and only the holder's item and the mark are refreshed. If the same view is recycled for a position whose item has id 58, both today and afterwards it shows the placeholder and loads 58. Afterwards, the map also records 58 for that view.

Nothing a caller sees from outside getView changes. getCount still returns fragment.items.size(), so the fragment's select-all comparison against selectedItems.size() and its count reads behave the same. getItem and getItemId keep returning null and 0. The constructor keeps its signature with the unused byte. The new field is initialised at its declaration, so the constructor does not change. The file header comment has to be updated: it now says a load starts on every bind, and afterwards that holds only when the cell is not already showing the item. The change needs imports for Map and WeakHashMap.

A test should pin down four things. First, rebinding a recycled view to a new position updates its holder's item. Second, binding the same view twice to the same store id calls loadResource only once. Third, binding it to a different id calls it again. Fourth, changing the grid's column width or row height, or clearing through the new method, makes the next bind of the same id load again.

@@ -2,8 +2,10 @@
  * Supplies the camera roll grid's cells, each showing a thumbnail of the MediaItem at that
  * position. In select mode a cell also shows a check or uncheck mark. getView reuses cells through
  * a ViewHolder stored as the view's tag and sizes each cell to the grid's column width and row
- * height. It then starts a thumbnail load by the item's store id. The adapter reads the fragment's
- * items, selectMode and albumGrid directly on every bind.
+ * height. Every bind points the holder at the selection item for its position, and a thumbnail
+ * load by the item's store id starts only when the cell is not already showing that item, so
+ * rebinding the grid to refresh the marks does not reload every image. The adapter reads the
+ * fragment's items, selectMode and albumGrid directly on every bind.
  */
 package com.beltevia.mlwg3.photo;
 
@@ -14,6 +16,9 @@
 import android.widget.ImageView;
 
 import com.beltevia.mlwg3.R;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Grid adapter over the fragment's items. The cell count always equals that list's size.
@@ -48,7 +53,6 @@
         if (convertView == null) {
             convertView = View.inflate(fragment.getContext(), R.layout.list_item_camera_roll, null); 
             ViewHolder viewHolder = new ViewHolder(fragment);                        
-            viewHolder.item = CameraRollAlbumFragment.selectionItemAt(position);                    
             viewHolder.imageView = (RecyclingImageView) convertView.findViewById(R.id.list_item_icon);
             viewHolder.actionView = (ImageView) convertView.findViewById(R.id.list_item_action);            
             convertView.setTag(viewHolder);            
@@ -60,19 +64,31 @@
             params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
         }
         // Layout params are reset only when the size differs, so a cell already sized, say 240 by
-        // 240 on a grid with 240 wide columns and 240 high rows, is not laid out again.
+        // 240 on a grid with 240 wide columns and 240 high rows, is not laid out again. A cell
+        // that is resized forgets its loaded thumbnail so it is fetched again for the new size.
         if (params.height != fragment.albumGrid.rowHeight || params.width != fragment.albumGrid.getColumnWidth()) {
             params.width = fragment.albumGrid.getColumnWidth();
             params.height = fragment.albumGrid.rowHeight;
+            boundStoreIds.remove(convertView);
             convertView.setLayoutParams(params);            
         }
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        // The holder's item follows the position on every bind, not just when the cell is
+        // inflated, so a recycled cell never keeps the item of the position it showed before.
+        viewHolder.item = CameraRollAlbumFragment.selectionItemAt(position);
         final MediaItem mediaItem = (MediaItem) fragment.items.get(position);
-        // The placeholder is shown with FIT_CENTER until the thumbnail arrives; CENTER_CROP is
-        // passed along as the scale type for the loaded image.
-        viewHolder.imageView.setImageResource(R.drawable.b_3_1_4_file_image);
-        viewHolder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        viewHolder.imageView.loadResource(mediaItem.id, ImageView.ScaleType.CENTER_CROP);
+        // A cell that already started loading this store id keeps its image, so rebinding the
+        // whole grid, for example to refresh the marks, does not flash the placeholder. A new
+        // or recycled cell for another item shows the placeholder with FIT_CENTER until the
+        // thumbnail arrives; CENTER_CROP is passed along as the scale type for the loaded image.
+        final Object storeId = mediaItem.id;
+        final Object boundId = boundStoreIds.get(convertView);
+        if (boundId == null || !boundId.equals(storeId)) {
+            viewHolder.imageView.setImageResource(R.drawable.b_3_1_4_file_image);
+            viewHolder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            viewHolder.imageView.loadResource(mediaItem.id, ImageView.ScaleType.CENTER_CROP);
+            boundStoreIds.put(convertView, storeId);
+        }
 
         // The mark reflects the selection at bind time, so the grid must be rebound, for example
         // through notifyDataSetChanged, for a change to show.
@@ -89,5 +105,17 @@
         return convertView;
     }
     
+    /**
+     * Makes every cell load its thumbnail again on its next bind, for when the media behind the
+     * same store ids may have changed. The grid still has to be rebound for the reload to show.
+     */
+    final void forgetThumbnails() {
+        boundStoreIds.clear();
+    }
+
     final CameraRollAlbumFragment fragment;
+
+    // Store id whose thumbnail each cell view last started loading. Weak keys let cells the grid
+    // drops be collected without this map holding them.
+    private final Map<View, Object> boundStoreIds = new WeakHashMap<View, Object>();
 }
